Fresh notifications that arrive in the same second as the BLE connection are wrongly dropped as expired. Notification timestamps carry only whole seconds, but the connection moment is compared with millisecond precision, so a stamp from the connection's own second can never count as "after" it. Separately, the timestamp parsing is too forgiving. Impossible dates such as 30 February roll over into a later valid date, and extra text after the stamp is ignored. Both kinds of malformed stamp can then be judged fresh. Same-second notifications should count as fresh, and malformed stamps should count as expired.

Today `markConnectDate` stores `new Date()`, the current time to the millisecond. `isExpired` parses the notification's date string with the pattern `yyyyMMdd'T'HHmmss` and returns false only when `date.after(connectDate)`. The parsed date always lands on a whole second, because the pattern has no milliseconds. The connect moment almost never does. So for any notification stamped in the second of the connection, the parsed value is at or before the mark, and it is reported as expired. The comment above the comparison even spells this out as an example. That agrees with the class header, which says only a notification stamped after the connection counts as fresh. A notification posted 600 ms after the link came up is genuinely after it, yet it is discarded. AncsService drops expired notifications unless a switch is on, so these are lost.

Take a concrete case under the present lines. The mark is taken at 12:00:05.300 and a notification is stamped "20240301T120005". The parsed date is 12:00:05.000, which is not after 12:00:05.300, so `isExpired` returns true. A stamp of "20240301T120006" gives 12:00:06.000, which is after the mark, so it returns false.

The root cause is a precision mismatch, and there are two ways to remove it. One is to leave `connectDate` exact and truncate it inside `isExpired` on every call. The other is to store the mark at whole-second precision in the first place. Nothing else reads `connectDate`: it is private, has no getter, and exists only to serve `isExpired`. So I keep it at the same precision as the thing it is compared with, and cut it down in `markConnectDate` to the start of its second. I do that with `System.currentTimeMillis()` minus the remainder modulo 1000, which is the same clock `new Date()` reads.

Truncating alone is not enough. With a mark of 12:00:05.000 and a stamp of 12:00:05, `date.after(connectDate)` is still false, because the two are equal. The comparison therefore becomes "not before": a notification is fresh when `!date.before(connectDate)`. In the example, 12:00:05 is not before 12:00:05.000, so the result is false, meaning fresh. A stamp of 12:00:04 is before the mark, so it stays expired.

This has a trade-off I accept deliberately. A notification that was already sitting on the phone and happens to be stamped in the very second of the connection, but slightly before it, now also counts as fresh. With second-resolution stamps there is no way to tell those two apart. Wrongly showing one old notification is a much milder failure than silently dropping a new one. Notifications replayed from well before the connection still differ by whole seconds or more and stay expired.

The second weakness is in parsing. `SimpleDateFormat` is lenient by default, so "20240230T120000" does not fail. It rolls over into 1 March 2024 at noon. A month field of 13 similarly spills into the next year. That can turn garbage into a date far in the future, which then compares as after the connection and is reported as fresh. In addition, `parse(String)` stops after the pattern and silently ignores anything that follows. So a stamp like "20240301T120005Z" is read as local time even though the suffix suggests otherwise.

I make the format strict with `setLenient(false)`. I parse with a `ParsePosition` instead of the throwing `parse(String)`. The date is accepted only if the position ends exactly at the end of the string. `parse(String, ParsePosition)` returns null on failure rather than throwing, so the try/catch and the `ParseException` import go away. A new `ParsePosition` import comes in. Failures fall through to the existing `date == null` branch, which already returns true, so malformed stamps are reported as expired along the same path as before.

Requiring the whole string to be consumed could reject stamps that carry harmless padding. Examples are a trailing space or a terminating NUL byte left over from the attribute bytes, which the old lenient parse would have let through. I trim the string first. `String.trim()` strips every character at or below the space character, NUL included, so those cases keep working. A string that trims down to nothing fails to parse and comes out expired, the same as an empty string today.

I also pull the pattern string and the one-second constant into private static finals. The pattern is unchanged, character for character, because it has to match the stamp format the phone sends. Nothing stored or exchanged depends on it beyond that. The misleading log line on the `date == null` branch I leave alone, since it is outside what this task is about.

Callers see two differences, both of which the task asks for. AncsService will now get false from `isExpired` for a notification stamped in the connection's second, and true for stamps that are out of range or carry trailing text. Every other behaviour stays as the lines show. The method still returns true with no mark, true for an empty date, and false for stamps from later seconds. GattServiceManager's call to `markConnectDate` needs no change. The class header comment and the example comment next to the comparison both describe the old strict-after rule. Each of them has to be rewritten so it states the whole-second rule instead.

A unit test should pin down six cases: a stamp equal to the truncated mark is fresh; one a second earlier is expired; one a second later is fresh. It should also check that "20240230T120000" is expired whatever the mark, and that a valid stamp with a trailing "Z" is expired, while the same stamp with a trailing space is judged on its value. Since the mark reads the real clock, the test is easiest to write by calling `markConnectDate` and then deriving the stamps from `System.currentTimeMillis()` truncated to the second. The risk of crossing a second boundary between the two calls is small, and the test can retry if it happens.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the current BLE target: the saved device record, the target name used for
  * reconnects, the work handler that BleCommandHelper stores here, and the moment the connection
- * was marked. isExpired compares a notification's timestamp against that moment. Only a
- * notification stamped after the connection counts as fresh.
+ * was marked. isExpired compares a notification's timestamp against that moment. Notification
+ * timestamps only carry whole seconds, so the moment is kept at whole-second precision as well: a
+ * notification stamped in the second of the connection or later counts as fresh, and a timestamp
+ * that is not a valid date in the expected format counts as expired.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -12,7 +14,7 @@
 import com.tencent.tws.pipe.ios.ancs.NotificationData;
 import com.tencent.tws.pipe.ios.framework.DeviceRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,8 @@
     private static final String tag = BleTargetManager.class.getSimpleName();
     private static BleTargetManager instance;
     private static Object instanceLock = new Object();
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private DeviceRecord targetDevice;
     private String targetName;
     private Date connectDate;
@@ -87,10 +91,12 @@
 
     /**
      * Has to run when a connection is made; until then isExpired reports every notification as
-     * expired.
+     * expired. The moment is cut down to the start of its second, because notification timestamps
+     * carry no milliseconds and would otherwise never match the second of the connection.
      */
     public void markConnectDate() {
-        connectDate = new Date();
+        long now = System.currentTimeMillis();
+        connectDate = new Date(now - now % MILLIS_PER_SECOND);
     }
 
     public boolean isExpired(NotificationData notify) {
@@ -104,13 +110,17 @@
             return true;
         }
 
-        // date format
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // padding such as spaces or a terminating NUL is not part of the date
+        dateString = dateString.trim();
+
+        // date format, strict: out-of-range fields are rejected instead of rolling over, and the
+        // whole string has to be consumed
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date != null && position.getIndex() != dateString.length()) {
+            date = null;
         }
 
         if (date == null) {
@@ -118,10 +128,10 @@
             return true;
         }
 
-        // Example: a notification stamped in the same second as markConnectDate parses to the
-        // start of that second. That is never after the mark, so it counts as expired; one stamped
-        // a second later counts as fresh.
-        if (date.after(connectDate)) {
+        // Example: a mark taken at 12:00:05.300 is kept as 12:00:05.000. A notification stamped
+        // 12:00:05 parses to 12:00:05.000, which is not before the mark, so it counts as fresh;
+        // one stamped 12:00:04 counts as expired.
+        if (!date.before(connectDate)) {
             return false;
         }
         return true;
